The gold dialog starts a countdown when it opens, but nothing happens when the countdown ends: the dialog stays up until something else closes it. Callers that only want to announce an amount briefly have no way to ask for that.

Let a caller optionally give a number of seconds after which the dialog closes by itself. Time should count only while the dialog is in the foreground, and a recreated dialog should continue with the time it had left. Callers that pass only an amount must still get a dialog that never closes by itself, and it then needs no running timer.

The countdown in onActivityCreated is a timer without a purpose. It emits 0 to 3 at one-second steps, delivers each value to an empty onNext, and completes without an onComplete handler. The scheduling is in place, but no tick and no completion ever reaches the dialog. A caller cannot change that either, because newInstance accepts only money.

The natural next step is to let this countdown close the dialog, but only on request. LotteryFragment and MirorioFragment each call newInstance with a single amount, and their dialogs must not start vanishing after a few seconds. I therefore give newInstance a second parameter, autoCloseSeconds, with a default of 0, where zero or a negative value means no automatic closing. Both calls compile as they are and get a dialog that never closes by itself.

I considered simply adding an onComplete to the existing four-tick interval. That would impose the behaviour on every caller, and the duration would be misleading: the first tick comes at 0 s, so four ticks complete at 3 s. For a requested duration it is clearer to emit the first tick after one full second, so that N ticks mean N seconds. That is why I use the interval overload that takes only a period, and pass the number of remaining seconds to take.

Wall-clock time is not the right measure for this dialog. It hosts an ad, and a tap on the ad probably takes the user to another screen. If the countdown kept running there, the dialog would be gone when the user returns. I filter the ticks on isResumed, so seconds spent in the background do not count. The filter has to come before take, otherwise ignored ticks would still use up the limit. It also has to come after observeOn, so that the fragment state is read on the main thread.

The same filter makes the closing call safe. The take operator completes immediately after it passes on its last tick, so dismiss runs in the same main-thread callback that has just seen the fragment resumed. A plain dismiss would throw if the fragment manager had already saved its state, but that does not occur while the fragment is resumed. I therefore do not need dismissAllowingStateLoss, which could lose the dismissal if the process were killed later.

Recreation needs its own handling. After a rotation the fragment is rebuilt from its arguments, so reading only those would restart the full duration each time. I keep the remaining seconds in autoCloseRemaining, decrement it on every counted tick, and write it out in onSaveInstanceState. The value is read in onCreate, from the saved state if there is one and from the arguments otherwise. I prefer onCreate to onActivityCreated because it runs once per fragment instance, so a view that is rebuilt within the same instance also continues with what is left.

Take newInstance(1.5f, 5). Today there is no such call, and the nearest one, newInstance(1.5f), opens a dialog whose timer completes at 3 s without any effect. With the new parameter, autoCloseRemaining starts at 5, ticks arrive at 1 to 5 s while the dialog is resumed, and the dialog closes on the fifth. If the device rotates after the second tick, 3 is saved, and the new instance closes after three more counted ticks. For newInstance(1.5f) the value is 0, so no interval is created at all.

That last point does change the default path, since the four-tick interval no longer runs there. Its onNext is empty and nothing handles its completion, so a caller cannot notice the difference. The check for a value above zero is also what keeps a negative number away from take, which rejects negative counts. The composite is still created as before and simply stays empty when there is nothing to count.

One imprecision remains, and I accept it. The interval keeps its one-second rhythm in the background, so the first tick after a return can arrive less than a second after the fragment resumes. A pause can therefore shorten the visible time by up to one second. Avoiding that would mean stopping and restarting the interval in onPause and onResume, which is too much machinery for a short announcement. The header comment also has to change, because it describes a four-tick interval and says that all setup happens in onActivityCreated.

Tests should pin down four cases. A dialog created with only an amount is still open well after four seconds. One created with 5 is open after four counted ticks and closed after the fifth. Ticks that arrive while the fragment is paused leave the remaining time untouched. Finally, recreating the fragment after two of five ticks closes it after three more, not after another five.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the top of the screen that announces a gold amount read from its
  * arguments. The amount is shown as "+amount元", with the part from a looked-up marker onward drawn
- * at 20sp. All setup happens in onActivityCreated: an EventDispatcher call, close, OK and layout
- * listeners, an ad in adContainer, goldView's amount and a four-tick interval held in
- * countdownDisposable, which onDestroyView disposes.
+ * at 20sp. View setup happens in onActivityCreated: an EventDispatcher call, close, OK and layout
+ * listeners, an ad in adContainer, goldView's amount and, if the caller asked for auto-close, a
+ * one-second countdown held in countdownDisposable, which onDestroyView disposes. The countdown
+ * advances only while the fragment is resumed and closes the dialog when it ends.
  */
 package app.ad.countdown.dialog
 
@@ -37,6 +38,17 @@
      * 倒计时
      */
     private var countdownDisposable: CompositeDisposable? = null
+    /**
+     * Seconds left until the dialog closes by itself; 0 or less means it never does.
+     */
+    private var autoCloseRemaining: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the seconds it had left instead of starting over.
+        val source = savedInstanceState ?: arguments
+        autoCloseRemaining = source?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GiftBigDialogBinding {
         return GiftBigDialogBinding.inflate(
@@ -101,17 +113,28 @@
             countdownDisposable = CompositeDisposable()
         }
         countdownDisposable?.run {
-            val time: Long = 4
-            // Emits 0 to 3 at one-second steps starting at 0 s, then completes; timing runs on io
-            // and ticks arrive on the main thread.
-            add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(time)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = {}),
-            )
+            if (autoCloseRemaining > 0) {
+                // The first tick comes after one second, so N counted ticks are N seconds. Ticks
+                // that arrive while the fragment is not resumed are dropped before take counts
+                // them, which also means that dismiss is only called in the resumed state.
+                add(
+                    Observable.interval(1, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter { isResumed }
+                        .take(autoCloseRemaining.toLong())
+                        .subscribeBy(
+                            onNext = { autoCloseRemaining-- },
+                            onComplete = { dismiss() },
+                        ),
+                )
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseRemaining)
     }
 
     override fun onDestroyView() {
@@ -130,12 +153,19 @@
 
     companion object {
         /**
+         * Used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        /**
          * @param money Float 这次领取获得金额
+         * @param autoCloseSeconds Int 多少秒后自动关闭，小于等于0表示不自动关闭
          * @return GiftBigDialogFragment
          */
-        fun newInstance(money: Float): GiftBigDialogFragment {
+        fun newInstance(money: Float, autoCloseSeconds: Int = 0): GiftBigDialogFragment {
             return GiftBigDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                     putFloat(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 10), money)
                 }
             }
